The live video thread of a recorder session hands its host every encoded frame the session delivers, whichever channel it belongs to. A host that shows a single channel has to receive each foreign frame, look at its channel, discard it and unlock the thread before the next one is fetched. That delays the picture the user is watching. Let a host choose one channel whose frames it wants, change that choice while the thread runs, and go back to all channels. Hosts that choose nothing must keep getting every frame as today.

When GetStrm returns a buffer, the thread asks GetStrmChannelRecorder which channel the frame belongs to, sets mIsLockBuffer, and posts a 1010 message with the channel in arg1 and the bytes in obj. The channel is known before anything is posted, but the only use made of it is to copy it into the message. There is no way for the host to say which channel it cares about.

The cost comes from the lock. The class comment says the next frame is taken only after the host has called unlock(), so a frame nobody wants still takes a full round trip through the handler's message queue. RecorderOneChViewLiveActivity builds this thread with the same three arguments as RecorderViewLiveActivity, so the one-channel screen gets the same mixture as the multi-channel one. It probably sorts out the unwanted frames itself, though how it does so still has to be checked.

I want the decision made where the channel first becomes known, directly after GetStrmChannelRecorder and before the lock is set. A frame that fails the test is simply not posted, and mIsLockBuffer stays false. That order matters: if the lock were set first and the frame then dropped, the host would never see a message, would have no reason to call unlock(), and the video would stop for good.

The alternative is to leave the filtering to the host, since arg1 already carries what it needs. That keeps the round trip for each foreign frame, which is the very thing worth avoiding. Asking the recorder to send only one channel would save more, but nothing in this code shows a call for that, so I stay with choosing among frames already received. A constructor argument alone would not do either, because a user can move to another channel while the thread is running; a setter covers both the initial choice and later ones.

Suppose the host wants channel 3 and the session delivers a frame of channel 1 followed by one of channel 3. At present the first frame sets the lock and goes out as 1010 with arg1 equal to 1, and the channel 3 frame waits for unlock(). With setChannelFilter(3) the first frame is dropped, the lock stays open, sleep is 10 as after any pass with status 8, and the next pass can fetch the channel 3 frame and post it with arg1 equal to 3. With no filter set, mChannelFilter is CHANNEL_ALL, which is 0, and both frames are posted exactly as they are now.

The setter will be called from the host's thread while the loop reads the value, so the field is volatile like mIsLockBuffer. The check copies it into a local once, so that a change in the middle of the comparison cannot mix two values. Channels are 1-based, so 0 is free to mean all of them, and I treat anything below 1 the same way rather than let a negative number silently suppress every frame.

Switching cannot recall a message that is already in the queue, so one frame of the previous channel may still arrive after the setter returns. I prefer to document that over removing queued messages, because a removed 1010 would leave the lock set with nobody to release it. The host can still tell the late frame by arg1, and must unlock after it as usual. A filter on a channel the session never delivers yields no 1010 at all, which is what was asked for; the branch for status 10 and 11 does not depend on the filter.

A test with a stubbed session should pin down that without a filter frames of channels 1 and 3 are both posted, the second only after an unlock(). With the filter at 3, only the second should be posted, and without any unlock() in between. It should also set the filter back to 0 and to a negative value and see channel 1 frames again.

@@ -12,15 +12,21 @@
  * Live video of a recorder session: while the session reports data (status 8) it takes one
  * encoded frame (GetStrm type 2) and posts it as 1010 with the frame's 1-based channel in arg1
  * (GetStrmChannelRecorder) and the bytes in obj. The next frame is taken only after the host has
- * called unlock(), as with the live buffer thread. A receive error or disconnect (status 10/11)
- * is posted once as 1014; 5002 is posted when the thread stops.
+ * called unlock(), as with the live buffer thread. With setChannelFilter() only the frames of one
+ * channel are posted; a frame of another channel is dropped and needs no unlock(). A receive error
+ * or disconnect (status 10/11) is posted once as 1014; 5002 is posted when the thread stops.
  */
 public class TiveRecorderViewThreadLiveVideo extends TiveRecorderViewThread {
 
 	// live view stream type: encoded image
 	private final int mStreamType = 2;
 
+	/** Channel filter value: frames of all channels are posted. */
+	public static final int CHANNEL_ALL = 0;
+
 	private volatile boolean mIsLockBuffer = false;
+	// 1-based channel whose frames are posted, or CHANNEL_ALL; set by the host while running
+	private volatile int mChannelFilter = CHANNEL_ALL;
 	private boolean mIsErrorSent = false;
 
 	public TiveRecorderViewThreadLiveVideo(Handler handler, InfoRecorder infoDVR, int connectIndex) {
@@ -40,13 +46,16 @@
 				byte[] buffer = jniRTSP.getInstance().GetStrm(mConnectIndex, mInfoDVR.mBrand, mInfoDVR.mModelType, mInfoDVR.mModel, mInfoDVR.mMedia, mStreamType);
 				if (buffer != null) {
 					int channel = jniRTSP.getInstance().GetStrmChannelRecorder(mConnectIndex, mInfoDVR.mBrand, mInfoDVR.mModelType, mInfoDVR.mModel, mInfoDVR.mMedia);
-					// Locked before sending: the host may unlock before this thread runs again.
-					mIsLockBuffer = true;
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1010;
-					msg.arg1 = channel;
-					msg.obj = buffer;
-					mHandler.sendMessage(msg);
+					// A dropped frame must not lock: the host never sees it and would not unlock.
+					if (isChannelWanted(channel)) {
+						// Locked before sending: the host may unlock before this thread runs again.
+						mIsLockBuffer = true;
+						Message msg = mHandler.obtainMessage();
+						msg.what = 1010;
+						msg.arg1 = channel;
+						msg.obj = buffer;
+						mHandler.sendMessage(msg);
+					}
 				}
 				sleep = 10;
 			} else if (status == 10 || status == 11) {
@@ -71,6 +80,20 @@
 		mHandler.sendEmptyMessage(5002);
 	}
 
+	private boolean isChannelWanted(int channel) {
+		int filter = mChannelFilter;
+		return filter == CHANNEL_ALL || filter == channel;
+	}
+
+	/**
+	 * Posts only the frames of the given 1-based channel from now on; CHANNEL_ALL (or any value
+	 * below 1) posts all of them again. May be called at any time. A frame posted before the call
+	 * can still arrive and has to be unlocked as usual; its channel is in arg1.
+	 */
+	public void setChannelFilter(int channel) {
+		mChannelFilter = channel < 1 ? CHANNEL_ALL : channel;
+	}
+
 	/** The host has taken the last frame; the next one may be fetched. */
 	public void unlock() {
 		mIsLockBuffer = false;
